A fetch node should have exactly one result, and that result should be readable from the node. Today the owner's onNodeFail always receives a null error, and getError does not reflect what onAdnFail was given. A failure arriving after a success still overwrites the request's error, and one raised from inside the owner's callback is forwarded as a second result. The first result should be final. The owner and getError should both carry its error, and later results should leave the request and owner alone, with a log line. Callers should also be able to ask whether and how a node finished.

I start from what the two final methods promise: the first handler result becomes one call on the owner, and whatever follows reaches no one. The present code implements this purely through the listener field. Each method checks that listener is non-null, calls it, and sets it to null afterwards. That covers the simple case of two results arriving well apart, but it leaves three gaps, and they share a cause: the node never records that it has been decided, nor how.

The first gap is the failure reason. onAdnFail receives a nullable AdError, copies it onto mAdTask when it is present, and then calls onNodeFail with a literal null cast to AdError. The comment above the method admits that the owner has to read the failure from the request instead. A request is a poor place to look for one node's reason, because any other node working on the same request probably writes to the same slot, and the last writer wins.

The second gap is getError. It returns lastError, yet onAdnFail does not assign that field. A subclass may well set it on paths of its own, but an error that arrives through onAdnFail is not recorded on the node by this method. SerialFetchService passes node.getError() straight into its onFetchFailure callback, so a missing value there means a failure reported without a reason even though a reason was delivered to the node.

The third gap is what a late failure does. The setError call sits outside the listener check. Suppose onAdnSuccess is called with one adapter and then onAdnFail with an error E. Today the owner gets onNodeSuccess and the listener is cleared; the failure then skips onNodeFail but still runs mAdTask.setError(E). The request ends up carrying E although this node has already delivered an ad. With the new lines, the success decides the node, the failure is turned away before it reaches setError, and the request is left as it was.

The order of notifying and clearing matters too. Because listener becomes null only after the callback returns, an owner that reacts to onNodeSuccess by doing something that makes a handler fail synchronously gets onNodeFail from inside its own onNodeSuccess. The inner call still finds a listener, so the supposedly one-shot contract yields two results. Two handlers reporting from different threads can slip through the same window, since the check and the clearing are not one step.

So I want the node to hold an explicit outcome: pending, success or fail. A small private method, settle, claims it. It returns true for the first result and false for every other one, and both final methods go through it before they touch the request or the owner. The claim happens before the callback, so a nested result counts as a later one without any special handling.

The alternative the code itself suggests is to copy listener into a local variable, null the field first, and then call the copy. That closes the nested case, but it ties the meaning of being finished to a protected field that subclasses can also change. A node whose listener has been cleared for some other reason, an abort for example, would look finished although no result had arrived. It would also give callers nothing to query. I therefore keep clearing the listener after the callback, as now, so that the owner does not stay referenced, and let the outcome do the guarding.

I also considered using the existing completed flag or the numbered constants in ResultTypeDef. Neither name says that it describes the first result passed through these two methods, and giving them that meaning could collide with whatever other code uses them for. A separate set of three named values is clearer and disturbs nothing. The new field is private, so only this class can write it, and within it only settle does.

On threading, settle is synchronized and makes no outside call while it holds the lock, so it cannot deadlock with an owner that takes locks of its own. The outcome field is volatile and is written after lastError. A thread that reads the fail outcome therefore also sees the error recorded with it, and the two query methods need no lock.

For a plain failure with error E, the present lines call setError(E) and then onNodeFail(adRequest, node, null). Under the new lines setError(E) still comes first, onNodeFail receives E, and getError returns E as well, even when it is called from inside that callback. If the handler gives no error, the owner still receives null, setError is still skipped, and lastError keeps whatever value it had, so a reason that a subclass stored earlier is not wiped. In that case the outcome still says fail, which a null error alone cannot express.

Forwarding the real error is the one change that an existing owner sees on an ordinary path. FetchAdTask.onNodeFail declares its adError parameter as nullable, so the contract already allows both, but what it does with a non-null value still has to be checked. I expect it to be harmless, because the same error is on the request by then. Leaving null in place and only filling getError would be more timid, and it would keep a parameter that never says anything.

Some behaviour I keep deliberately. The existing log lines still appear for every result, late ones included, because they help when tracing a handler. A refused result gets one further info line saying what the node already has, so an ignored callback can be told apart from an acted-on one. A failure that arrives at an undecided node whose listener is already null still sets the error on the request, as it does now. A success with a null adapter list still counts as a success and is passed on as null.

There is one limit I accept. A node is decided once for its whole life, so a subclass that installed a new listener after a result and expected a second round would no longer have that round forwarded. The comments describe one-shot nodes, so this is probably not done anywhere, but the subclasses should be checked for any assignment to listener. A timeout does not decide the node by itself either; only a handler result does, and the comment on the new query says so.

Tests should use a minimal subclass and a recording owner. One case fails with E and expects onNodeFail with E, getError equal to E and a fail outcome. Another succeeds and then fails, expecting one owner call, no error set on the request and a success outcome. A third has the owner call onAdnFail from inside onNodeSuccess and expects no onNodeFail. A fourth fails with null and expects the fail outcome with a null error. The last fails first and succeeds later, and checks that the error stays readable and onNodeSuccess never arrives.

@@ -2,8 +2,9 @@
  * Base for a fetch node that works on one request's list of AdnInfo configs and reports to an
  * owning FetchAdCallback2. Subclasses drive loading, timeouts, state and adapter collection
  * through the abstract methods. The final onAdnSuccess and onAdnFail turn the first handler result
- * into a single onNodeSuccess or onNodeFail on the owner. After either callback the owner
- * reference is cleared, so later results reach no one.
+ * into a single onNodeSuccess or onNodeFail on the owner. That first result also settles the node:
+ * its outcome and error stay readable here, while every later result is logged and otherwise
+ * ignored. The owner reference is cleared once the callback has returned.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -32,6 +33,15 @@
         int AD_TYPE_2 = 2;
     }
 
+    /**
+     * How the node's first handler result turned out; PENDING until there is one.
+     */
+    public @interface FetchOutcomeDef {
+        int PENDING = 0;
+        int SUCCESS = 1;
+        int FAIL = 2;
+    }
+
     public @interface ResultTypeDef {
         int RESULT_TYPE_1 = 1;
         int RESULT_TYPE_2 = 2;
@@ -41,6 +51,11 @@
     protected AdRequest mAdTask;
 
     protected AdError lastError;
+
+    /**
+     * One of FetchOutcomeDef. Leaves PENDING at most once, and only through settle.
+     */
+    private volatile int fetchOutcome = FetchOutcomeDef.PENDING;
 
     @Nullable
     protected FetchAdCallback2 listener;
@@ -86,9 +101,10 @@
     public abstract void abortNodeImmediately();
 
     /**
-     * Logs on the passed request whether or not a handler is present, and copies a non-null error
-     * onto mAdTask. The owner is then told with a null error, so it has to read the failure from
-     * the request.
+     * Logs on the passed request whether or not a handler is present. If this is the node's first
+     * result, a non-null error is kept for getError and copied onto mAdTask, and the owner is told
+     * with that same error, which is null when the handler gave none. A failure after the first
+     * result changes neither the request nor the node.
      */
     @Override
     public final void onAdnFail(@NonNull AdRequest adRequest, @Nullable AdnHandler adnHandler, @Nullable AdError error) {
@@ -98,14 +114,18 @@
             adRequest.logError("FetchAdNode: fetch ad fail adn null: %s", mAdTask.getTaskDesc());
         }
 
+        if (!settle(FetchOutcomeDef.FAIL, error)) {
+            logIgnoredResult(adRequest);
+            return;
+        }
+
         if (error != null) {
             mAdTask.setError(error);
         }
 
-        // Clearing the listener after the first notification makes success and failure one-shot:
-        // whichever arrives second is not forwarded.
-        if (this.listener != null) {
-            this.listener.onNodeFail(adRequest, this, (AdError) null);
+        FetchAdCallback2 owner = this.listener;
+        if (owner != null) {
+            owner.onNodeFail(adRequest, this, error);
         }
         this.listener = null;
     }
@@ -121,10 +141,38 @@
                 adRequest.logInfo("FetchAdNode: fetch ad success, adn name: %s", adapter.getAdnInfo().getAdnName());
             }
         }
-        if (this.listener != null) {
-            this.listener.onNodeSuccess(adRequest, this, adnAdapter);
+        if (!settle(FetchOutcomeDef.SUCCESS, null)) {
+            logIgnoredResult(adRequest);
+            return;
+        }
+
+        FetchAdCallback2 owner = this.listener;
+        if (owner != null) {
+            owner.onNodeSuccess(adRequest, this, adnAdapter);
         }
         this.listener = null;
+    }
+
+    /**
+     * Claims the node for its first result and returns true; returns false and changes nothing if
+     * an earlier result already holds it. Callers claim before they notify the owner, so a result
+     * raised from inside that notification, or on another thread, counts as a later one.
+     */
+    private synchronized boolean settle(int outcome, @Nullable AdError error) {
+        if (fetchOutcome != FetchOutcomeDef.PENDING) {
+            return false;
+        }
+        if (error != null) {
+            lastError = error;
+        }
+        // Written last, so whoever reads the outcome also sees the error that belongs to it.
+        fetchOutcome = outcome;
+        return true;
+    }
+
+    private void logIgnoredResult(@NonNull AdRequest adRequest) {
+        String settledAs = fetchOutcome == FetchOutcomeDef.SUCCESS ? "success" : "fail";
+        adRequest.logInfo("FetchAdNode: later result ignored, node already settled: %s", settledAs);
     }
 
     @NonNull
@@ -147,6 +195,26 @@
         return collectAdapters(true);
     }
 
+    /**
+     * One of FetchOutcomeDef. Only a handler result moves it away from PENDING; a timeout alone
+     * does not.
+     */
+    public int getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * True once the first handler result is in, which is already the case while the owner is being
+     * told about it.
+     */
+    public boolean isFetchSettled() {
+        return fetchOutcome != FetchOutcomeDef.PENDING;
+    }
+
+    /**
+     * The error of the failure that settled the node, unless a subclass has set lastError itself.
+     * It can be null for a failed node too, so use getFetchOutcome to tell whether the node failed.
+     */
     public AdError getError() {
         return lastError;
     }
